Every test in the search suite currently pays for the full 106-file fixture: 105 cat images and a dog image are written to disk and served before each case. Only the paging test needs that many files. The failed-request test stops the server before it is used, and the tap and back tests need a match or two. The suite should build only the files each case uses, so a run spends its time on the activity and not on fixture I/O. Every existing assertion must still hold, and the dog search must still pick its one match out of other files.

The setup method annotated with @Before builds an array of 106 names, cat000.png through cat104.png and then dog.png, and hands them to Fixtures.serve. JUnit runs that method before each of the four tests, so the fixture is rebuilt four times. Judging from the call, Fixtures.serve writes one file per name into the temporary folder and serves them, so every case writes more than a hundred images and the server has to list or filter all of them on each search request. That is the repeated cost here. The activity's own work is small by comparison.

Only showsTheFirstPageThenTheNextAtTheEnd needs the large set. It checks that the first page stops at 100 rows, that scrolling to row 99 fetches page 2, and that the list ends at 105 with cat100.png at index 100 and start at 100. It needs 105 cat matches, so it needs all 105 cat files.

The other three need very little. tappingAPhotoOpensItsOriginal searches for "dog" and clicks child 0, so it needs dog.png plus some non-dog files to show that the search filters. aFailedRequestSaysSo calls server.stop(0) before the activity is built, so none of the files it writes are ever read. backTwiceLeaves presses back twice right after setup and only looks at toasts and isFinishing, so any successful search will do.

I will replace the @Before method with a private helper that takes the number of cat files to create. It always appends dog.png at the end and then sets server and images exactly as the old setup did. Each test calls it first with its own count. The helper keeps the same naming scheme, String.format("cat%03d.png", i), and the same closing dog.png, so a given index names the same file as before. The one difference is that the array is cut off after the requested number of cats.

One alternative would be a second, smaller @Before method with a flag or rule to choose between them. JUnit has no per-test parameter for @Before, so that would need a custom rule or separate test classes, which is more machinery than one call per test. Another would be to build the 106 files once in a static @BeforeClass. But TemporaryFolder is a per-test rule and the server is stopped in @After and in the failure test, so sharing one fixture would tangle the tests together. A per-test count keeps each test self-contained and shows how many files it relies on.

The counts are 105 for the paging test, unchanged because the assertions depend on it. The tap test gets 5 cats, so a "dog" search still chooses one file out of six and the comment "With a single result, child 0 is the dog cell" stays true. The failure test gets 0 cats, which leaves dog.png as the only file. I keep that file because the test still needs a running server to stop, and Fixtures.serve probably also publishes the search.host property that images reads. The back test gets 1 cat, so its "cat" search has exactly one match and finishes normally, as before, with no chance of an empty-result path.

Concretely, under the current lines the four tests write 106 + 106 + 106 + 106 = 424 files. Under the new lines they write 106 for paging, 6 for the tap test, 1 for the failure test and 2 for the back test, 115 in total. The files saved in the failure test would never have been read.

For the paging test nothing the activity sees changes. names has length 106, indices 0 to 104 hold cat000.png to cat104.png, and index 105 holds dog.png, exactly as the old setup built it. The "cat" search still returns 100 then 5, so photoItems reaches 105, page is 2 and start is 100. For the tap test with a count of 5, names is cat000.png to cat004.png and then dog.png. The "dog" search returns only dog.png, child 0 is its cell, and PreferenceManager.Getimagepath() is still images + "dog.png".

The images field is still assigned after Fixtures.serve returns, in the same order as before, so any property that serve sets is in place when the expected URLs are built. The @After method still calls server.stop(0). Every test now assigns server as its first statement, so stop always has a server to act on, as it did when @Before assigned it. The failure test still stops the server before building the activity, so its toast and loadingLayout checks are untouched.

With @Before gone, the org.junit.Before import has no use left, so it goes, leaving the imports tidy. The header comment says the stub server holds 105 cat files and one dog file. That stops being true for three of the four tests, so I rewrite it to say that each test serves only what it needs, with the paging test serving the full 105 cats. I also move the old setup comment about indices onto the helper and state it in terms of the count.

No assertion is dropped or loosened. The paging test keeps every check. The tap test still proves that a dog search filters out cats, now among five cats instead of 105. The back and failure tests assert exactly what they did. What changes is only how much fixture data each case prepares, and the test cases themselves still show each count.

A later test that wants to explore paging limits, for example exactly 100 cats or 201 cats, can now just pass that count without touching the others. For this change, though, the counts stay fixed at the values above, and the paging test must go on using 105 so that its 100-then-5 split is the one the assertions describe.

@@ -1,8 +1,10 @@
 /*
- * Runs GooglePhotosMainActivitySearch against the stub server, which holds 105 cat files and one
- * dog file. The tests check paging, opening a photo, a failed request and the two-step back. Each
- * search starts from an intent that carries only the q extra. Results arrive on background
- * threads, so the tests wait with Fixtures.await.
+ * Runs GooglePhotosMainActivitySearch against the stub server. Each test serves only the files it
+ * needs, always ending with one dog file: the paging test serves 105 cat files, the others a few
+ * or none, because writing and serving the files is the costly part of each run. The tests check
+ * paging, opening a photo, a failed request and the two-step back. Each search starts from an
+ * intent that carries only the q extra. Results arrive on background threads, so the tests wait
+ * with Fixtures.await.
  */
 package love.hot.salmanphotos.google;
 
@@ -19,7 +21,6 @@
 import love.hot.salmanphotos.Utils.PreferenceManager;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -36,15 +37,14 @@
     private HttpServer server;
     private String images;
 
-    @Before
-    public void serve105Cats() throws Exception {
-        // Indices 0 to 104 hold cat000.png to cat104.png and index 105 holds dog.png. A cat search
-        // therefore has 105 matches and a dog search has one.
-        String[] names = new String[106];
-        for (int i = 0; i < 105; i++) {
+    private void serve(int cats) throws Exception {
+        // Indices 0 to cats - 1 hold cat000.png onward and index cats holds dog.png. A cat search
+        // therefore has cats matches and a dog search has one.
+        String[] names = new String[cats + 1];
+        for (int i = 0; i < cats; i++) {
             names[i] = String.format("cat%03d.png", i);
         }
-        names[105] = "dog.png";
+        names[cats] = "dog.png";
         server = Fixtures.serve(folder.getRoot(), names);
         images = System.getProperty("search.host") + "/images/";
     }
@@ -61,6 +61,8 @@
 
     @Test
     public void showsTheFirstPageThenTheNextAtTheEnd() throws Exception {
+        // Paging needs more cats than one page holds: 105 cats give a page of 100 and then 5.
+        serve(105);
         GooglePhotosMainActivitySearch activity = search("cat");
         // adapter becomes non-null once the first page is shown, which marks the first answer as
         // handled.
@@ -85,6 +87,8 @@
 
     @Test
     public void tappingAPhotoOpensItsOriginal() throws Exception {
+        // A few cats are enough to show that the dog search picks out its one match.
+        serve(5);
         GooglePhotosMainActivitySearch activity = search("dog");
         Fixtures.await(() -> activity.adapter != null);
         Fixtures.layout(activity.recyclerView);
@@ -96,7 +100,9 @@
 
     @Test
     public void aFailedRequestSaysSo() throws Exception {
-        // Stopping the server first makes the request fail to connect.
+        // No file is ever read here, so only dog.png is served. Stopping the server first makes
+        // the request fail to connect.
+        serve(0);
         server.stop(0);
         GooglePhotosMainActivitySearch activity = search("cat");
         Fixtures.await(() -> "Something went to wrong!!".equals(ShadowToast.getTextOfLatestToast()));
@@ -105,6 +111,8 @@
 
     @Test
     public void backTwiceLeaves() throws Exception {
+        // One cat gives the cat search a single match, which is all this test needs.
+        serve(1);
         GooglePhotosMainActivitySearch activity = search("cat");
         // No time passes between the two presses, so the second press counts as the repeat.
         activity.onBackPressed();
